Every drag over the video is handed to the listener, wherever the finger comes down. A swipe from the top of the screen that is meant for the system bars also runs the player's vertical drag action, and a swipe in from the side also seeks.

Let a screen declare how close to the edges a drag may start. Sideways drags should answer to the left and right edges, other drags to the top and bottom. A drag that starts too close should produce no scroll, fling or scroll end callbacks. Taps stay untouched, and screens that set nothing keep today's behaviour.

The layout decides what a drag is on its first scroll callback. If scrollMode is still NONE, it compares the absolute deltas, settles on HORIZONTAL or VERTICAL, and then calls onScrollStart or onScroll. Only the deltas take part in that choice. Where the finger came down is never considered, although e1 carries it and is passed on to the listener.

That matters because a video layer often covers the whole screen, and the platform claims swipes from the borders for its own use: the top for the system bars, the sides for going back on devices with gesture navigation. Whenever the layout receives touches from such a swipe, it treats them like any other drag. The user wants the status bar and gets a change in whatever the player ties to vertical drags as well.

The listener could filter this itself from e1, but it would have to do so consistently in four callbacks. Dropping the moves alone is not enough, since the fling and the scroll end would still arrive, and a seek committed on scroll end would act on a drag it never followed. The layout already holds one state for the whole drag, so the decision belongs here, taken once and honoured everywhere.

I therefore add a fourth value for scrollMode, IGNORED. It fits the existing lifecycle: it is set on the first scroll callback, it survives until the lift or cancel, and onDown resets it like the others. A separate boolean would need its own resets in the same places and could drift out of step with the mode.

The margins are per direction instead of one band all round. A vertical drag along the right side of the picture is a very ordinary way to use a player, and it does not compete with a sideways system swipe. So a HORIZONTAL drag is checked by x against the width, and a VERTICAL one by y against the height. That is why the check has to come after the direction is chosen and cannot sit in onDown, where the direction is still unknown.

Take a layout 1080 wide and 1920 high, with a side margin of 32 and a top and bottom margin of 48. The finger comes down at x 540, y 10 and the first callback brings distanceX 2 and distanceY -30. Under the present lines the mode becomes VERTICAL, onScroll fires on each move, and the lift gives onScrollEnd, preceded by onFling if it was fast enough. Under the new lines the direction is still VERTICAL, but 10 is below 48, so the mode becomes IGNORED and none of those callbacks is made.

Now the finger comes down at x 1060, y 900 with the same deltas. The direction is VERTICAL, and 900 is neither below 48 nor at or above 1872, so onScroll is called just as it is now, even though the finger sits in the side strip. If the first deltas are distanceX 25 and distanceY 3 instead, the direction is HORIZONTAL, 1060 is at or above 1048, and the drag is dropped where today it would reach onScrollStart.

The end of the gesture needs the most care. onTouchEvent treats any mode other than NONE as a drag to be closed, so IGNORED on its own would still lead to onScrollEnd. I remember whether the drag was reported before resetting the mode, and call the listener only if it was. The reset itself still happens for ignored drags. The fling is simpler: the detector runs before the mode is cleared, so onFling can look at scrollMode directly and stay silent when it is IGNORED.

Both margins default to zero, and the helper answers false for a zero margin before it looks at the position, so a screen that never configures anything keeps every callback it has now. Negative values are clamped to zero. Margins wide enough to meet in the middle block every drag in that direction, which follows from what was asked for and needs no special rule. Changing a margin during a drag takes effect with the next one, because the mode is only worked out while it is NONE.

I leave the listener interface alone. ControlRecordedVideoView implements it and registers itself through setVideoGestureListener, so a new abstract method for dropped drags would break any concrete subclass until one of them implemented it, and I see no use for such a notice. It may see a down with no drag callbacks after it, but a plain tap already ends without onScrollEnd, so that sequence is nothing new. I also keep the values in pixels, the unit of the event coordinates; a screen that thinks in dp, or that reads system insets, converts before calling.

One limit remains. The direction still comes from the first deltas alone, so a swipe from the top that begins slightly sideways counts as HORIZONTAL and is measured against the side margin. It can then still seek. Reworking how direction is detected would change the feel of every drag, including on screens that never set a margin, so I keep that out of this. Returning true from onScroll for an ignored drag is harmless, as onTouchEvent discards the detector's result and returns true regardless.

A test should pin the two starts above, with their exact listener calls, and the boundaries: with a margin of 48 and a height of 1920, y 47 is dropped, 48 passes, 1871 passes and 1872 is dropped. It should check that a dropped drag ending in a fling or a cancel yields neither onFling nor onScrollEnd, that the next drag from the middle is reported normally, that a tap inside a strip still reaches onSingleTap, and that with no margins set a drag from y 0 behaves as it does today.

@@ -3,7 +3,8 @@
  * touches. A drag's direction is fixed on its first scroll callback and kept in scrollMode until
  * the finger lifts or the gesture is cancelled; onDown also resets it. onTouchEvent checks the
  * mode after the detector has run, so the final move and any fling reach the listener before
- * onScrollEnd.
+ * onScrollEnd. A drag that starts too close to an edge is marked IGNORED on that same first
+ * callback and is kept from the listener to its end.
  */
 package app.miteren.cn.VideoPlayer.view;
 
@@ -17,15 +18,27 @@
  * Touch layer over the video. Taps and drags are handed to the listener: a drag that starts
  * sideways is reported through onScrollStart on every move (seeking), any other drag through
  * onScroll, and the lift after a drag through onScrollEnd.
+ *
+ * Drags that start close to an edge can be left to the system with setDragEdgeMargins; the listener
+ * then gets no scroll, fling or scroll end for them.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
     /**
-     * Values for scrollMode: no drag yet, sideways drag, or any other drag.
+     * Values for scrollMode: no drag yet, sideways drag, any other drag, or a drag that started too
+     * close to an edge and is not reported.
      */
     private static final int NONE = 0;
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 2;
+    private static final int IGNORED = 3;
+
+    /**
+     * Sizes in pixels of the strips along the edges where a drag may not start: left and right for
+     * sideways drags, top and bottom for any other drag. Zero turns the strips off.
+     */
+    private int sideMargin = 0;
+    private int topBottomMargin = 0;
 
     private VideoGestureListener listener;
     private final GestureDetector gestureDetector;
@@ -85,6 +98,14 @@
                     // Decided from the first move's deltas only, with ties going sideways:
                     // distanceX -12 and distanceY 5 give HORIZONTAL for the whole drag.
                     scrollMode = Math.abs(distanceX) >= Math.abs(distanceY) ? HORIZONTAL : VERTICAL;
+                    // The direction picks the edges that count, so a vertical drag along the side
+                    // of the video is still reported.
+                    if (startsAtEdge(e1, scrollMode)) {
+                        scrollMode = IGNORED;
+                    }
+                }
+                if (scrollMode == IGNORED) {
+                    return true;
                 }
                 if (scrollMode == HORIZONTAL) {
                     listener.onScrollStart(e1, e2, distanceX, distanceY);
@@ -96,7 +117,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (listener != null) {
+                if (listener != null && scrollMode != IGNORED) {
                     listener.onFling(e1, e2, velocityX, velocityY);
                 }
                 return true;
@@ -106,6 +127,34 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps drags that start close to an edge from the listener, since the system uses such swipes
+     * itself. A sideways drag is checked against the left and right edges only, any other drag
+     * against the top and bottom only. Both margins are zero by default, which reports every drag;
+     * negative values count as zero. Taps are always reported.
+     *
+     * @param sidePx      width of the strips at the left and right edges, in pixels
+     * @param topBottomPx height of the strips at the top and bottom edges, in pixels
+     */
+    public void setDragEdgeMargins(int sidePx, int topBottomPx) {
+        sideMargin = Math.max(0, sidePx);
+        topBottomMargin = Math.max(0, topBottomPx);
+    }
+
+    /**
+     * Whether the down event lies in a strip that rules out a drag in the given direction.
+     */
+    private boolean startsAtEdge(MotionEvent down, int direction) {
+        if (direction == HORIZONTAL) {
+            return isWithinMargin(down.getX(), getWidth(), sideMargin);
+        }
+        return isWithinMargin(down.getY(), getHeight(), topBottomMargin);
+    }
+
+    private static boolean isWithinMargin(float position, int size, int margin) {
+        return margin > 0 && (position < margin || position >= size - margin);
     }
 
     @Override
@@ -113,10 +162,11 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // A tap never sets the mode, so onScrollEnd follows only a drag; a drag ending in a fling
-        // reports onFling first, then onScrollEnd.
+        // reports onFling first, then onScrollEnd. An ignored drag only has its mode cleared.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode != NONE) {
+            boolean reported = scrollMode != IGNORED;
             scrollMode = NONE;
-            if (listener != null) {
+            if (listener != null && reported) {
                 listener.onScrollEnd(event);
             }
         }
